Homing for player-owned objects is hard-wired: a target must lie closer than 36 and within 35° of a fixed straight-up direction, whatever way the object is actually heading. A shot fired sideways therefore never homes on what is in front of it, and a kind that should not home at all cannot opt out. Callers should be able to tune the range and cone of each object, switch homing off, and optionally measure the cone along the current heading. Untouched objects must behave exactly as today. Objects that respawn themselves should keep the settings they were given.

Today the homing logic sits inline in onUpdate. When the object is not locked, its owner is GameLogic.oPlayer, moveMode is 0 and the player has power 9, it scans GameLogic.oWeapons. It keeps the closest active candidate whose team differs from the player's, whose distance is below the literal 36, and whose angle from MathUtil.angleTo( 0, -5000, dx, dy ) is below 35 or above 325. If it finds one, it calls attachTo with the object's speed. The comment already says that the test is against the fixed (0,-5000) direction and not against the heading. The loop's own comment says "roughly straight ahead", but that only holds for objects that happen to travel upward.

Both numbers are literals in the middle of the update step, so every kind and every spawn site gets the same behaviour. A creator such as the code that fires the player's projectiles cannot widen or narrow the search. It cannot turn homing off for one object while power 9 is active, and it cannot make the cone follow the way the object is moving. That is the gap I want to close, with per-object settings whose defaults reproduce the present numbers exactly.

I want the settings on the instance and not in LevelData. LevelData mirrors a stored record that is read field by field in file order, and adding a column there would change the level format that Level hands to load. That is not an option. Instance fields cost nothing on disk, and init can reset them every time, so the defaults hold for every object created through create.

The object gets three private fields: homingRange, homingCone and homingAhead. Two private constants, DEFAULT_HOMING_RANGE at 36 and DEFAULT_HOMING_CONE at 35, give the old literals names. init assigns those defaults next to mode, and homingAhead starts false. A single public setter, setHoming( range, cone, ahead ), lets a creator change all three at once. The file already exposes delay and mode as public fields, but a setter keeps the three values together and gives me one place to document them. I prefer that to three more loose public fields.

The search itself moves into a private helper, findHomingTarget, that returns the chosen candidate or null. It keeps the same loop over GameLogic.oWeapons, the same active and team filters, and the same "closer than the best so far" rule, so ties still go to the first candidate found. Only the bounds come from the fields. The distance test becomes dist < homingRange. The cone test becomes angle < homingCone || angle > 360 - homingCone, and with a cone of 35 that is exactly angle < 35 || angle > 325. Pulling the loop out also makes the call site in onUpdate short enough to read at a glance.

For the heading option, the helper still computes the angle with MathUtil.angleTo against (0,-5000). When homingAhead is set, it subtracts heading and wraps the result with MathUtil.wrap( ..., 0, 360 ), the call init already uses to normalise facing. This assumes heading is measured from the same upward reference as angleTo. That is probably so, because init derives heading from the spawn angle and render feeds heading to MathUtil.frameForAngle, but it still has to be checked on a device with a sideways shot. If the convention differed, the subtraction would need an offset. I would rather confirm that than guess one.

Disabling homing needs no separate flag. A range of 0 or less can never be beaten by a distance, but I still test homingRange > 0 first in the onUpdate condition. That way a disabled object skips the scan entirely, and the helper is only entered when it can succeed. The other conditions keep their order, so owner, moveMode and power 9 gate it as before. I also rewrite the comment above the condition so it mentions the positive range and the cone instead of the fixed 36.

Cone values need no clamping. A cone of 0 accepts nothing, because the angle would have to be below 0 or above 360. A cone of more than 180 accepts every direction, since any angle is either below it or above 360 minus it. Both are reasonable readings of the numbers a caller passes, and I would rather document them than silently clamp. A negative cone behaves like 0 for the same reason.

The same applies to the existing edges. The angle test still sits inside the distance filter, so a farther candidate can never replace a nearer accepted one. When a nearer candidate falls outside the cone, it is skipped, and mdist is not lowered by it. That matches the present loop, where mdist is only updated together with enemy.

Modes 6 and 7 in spawnEffects respawn the same kind with the same owner through Building.create. The new instance goes through init, so without further work it would fall back to the defaults. An object that a caller had tuned would then lose its tuning after the first respawn, which would be surprising, since these modes exist to keep the same object going. So both branches call setHoming on the created building with this object's three values. I extend the mode 6/7 comment to say that the settings carry over. Create adds the sprite before setHoming runs, but homing is only read in onUpdate, so the order does not matter within this step.

Nothing that callers do today changes. Boss, EffectInstance, GameObject, Level2 and PlayerUnit create buildings through create and sometimes set delay afterwards. None of them touches homing, so all of them get range 36, cone 35 and the upward reference, exactly as now. The setter is new API that no one calls yet, and no existing method's signature, result or exception changes.

Two examples make the difference concrete. Take a player-owned object with heading 90, power 9 active, and a single enemy candidate at dx 0, dy -20, assuming distanceTo reports about 20 for it. Under the present lines, angleTo gives 0 against the upward reference, which is below 35, so the object attaches to that enemy even though it is flying at 90. With the new lines and untouched defaults the result is the same, because homingAhead is false. If the creator calls setHoming( 36, 35, true ), the relative angle becomes wrap( 0 - 90 ) = 270, which is neither below 35 nor above 325, so the candidate is ignored. A candidate lying along the heading would probably give an angleTo of about 90, a relative angle of 0, and be accepted. Calling setHoming( 0, 35, false ) on the same object means homingRange > 0 fails, no scan happens, and applyMovement runs unchanged.

A test should pin down four things. First, a freshly created building behaves identically to today for candidates at angles 34, 35, 325 and 326 and at distances 35 and 36: accepted, rejected, rejected and accepted for the angles, and in range then out of range for the distances. Second, a range of 0 never calls attachTo. Third, with homingAhead set, the accepted window rotates with heading, including a heading near 0 where the wrap matters, such as heading 10 with a candidate at angle 350 giving a relative 340. Fourth, after a mode 6 respawn, the new building reports the same homing settings as the one it replaced.

@@ -29,6 +29,18 @@
   
   private boolean looping;
   
+  /**
+   * Homing defaults: targets closer than 36 and within 35° either side of straight up.
+   */
+  private static final int DEFAULT_HOMING_RANGE = 36;
+  private static final int DEFAULT_HOMING_CONE = 35;
+  
+  // Per-object homing settings; a range of 0 or less turns homing off, and with homingAhead set
+  // the cone is measured from the current heading instead of straight up.
+  private int homingRange;
+  private int homingCone;
+  private boolean homingAhead;
+  
   
   /**
    * The block is length-prefixed so that a repeat load can skip it; the first table loaded stays
@@ -110,9 +122,26 @@
     delay = 0;
     mode = data.mode;
     
+    homingRange = DEFAULT_HOMING_RANGE;
+    homingCone = DEFAULT_HOMING_CONE;
+    homingAhead = false;
+    
     // One hit timer and one effect slot per event row of this kind.
     hitTimers = new int[ data.events.length ];
     effects = new Building[ data.events.length ];
+  }
+  
+  /**
+   * Tunes homing for this object: a target must be closer than `range` and within `cone` degrees
+   * either side of the reference direction. A range of 0 or less turns homing off, a cone of 0
+   * accepts nothing and a cone of 180 or more accepts every direction. With `ahead` set the cone
+   * follows the current heading instead of pointing straight up.
+   */
+  public final void setHoming( int range, int cone, boolean ahead )
+  {
+    homingRange = range;
+    homingCone = cone;
+    homingAhead = ahead;
   }
   
   /**
@@ -214,39 +243,12 @@
     {
       if ( !locked )
       {
-        // Homing applies only to player-owned, free-moving objects while the player has power 9.
-        // It picks the closest active object of another team within 36.
-        if ( owner == GameLogic.oPlayer && moveMode == 0 && GameLogic.oPlayer.hasPower( 9 ) )
-        {
-          GameObject enemy = null;
-          int dist = 0;
-          int mdist = Integer.MAX_VALUE;
-          
-          final int team = GameLogic.oPlayer.getTeam();
-
-          final int size = GameLogic.oWeapons.size();
-          
-          
-          // pick a nearby hostile target roughly straight ahead
-          GameObject candidate;
-          for( int i = 0; i < size; i++ )
-          {
-            candidate = ( GameObject ) GameLogic.oWeapons.elementAt( i );
-            if ( candidate.active &&
-              candidate.getTeam() != team &&
-              ( dist = GameObject.distanceTo( this, candidate ) ) < 36 &&
-              dist < mdist )
-            {
-              final int angle = MathUtil.angleTo( 0, -5000, candidate.positionX - this.positionX, candidate.positionY - this.positionY );
-              // The test is against the fixed (0,-5000) direction, not the heading; 325 is 360 -
-              // 35, so 35° either side is accepted.
-              if ( angle < 35 || angle > 325 )
-              {
-                enemy = candidate;
-                mdist = dist;
-              }
-            }
-          }
+        // Homing applies only to player-owned, free-moving objects with a positive homing range
+        // while the player has power 9. It picks the closest active object of another team within
+        // that range and inside the homing cone.
+        if ( homingRange > 0 && owner == GameLogic.oPlayer && moveMode == 0 && GameLogic.oPlayer.hasPower( 9 ) )
+        {
+          GameObject enemy = findHomingTarget();
           
           if ( enemy != null )
             this.attachTo( enemy, this.speed );
@@ -302,6 +304,46 @@
   
   
   /**
+   * Closest active object of another team than the player's that is closer than homingRange and
+   * lies within homingCone degrees either side of the reference direction: the fixed (0,-5000)
+   * direction, or the current heading when homingAhead is set. Returns null if none qualifies.
+   */
+  private final GameObject findHomingTarget()
+  {
+    GameObject enemy = null;
+    int dist = 0;
+    int mdist = Integer.MAX_VALUE;
+    
+    final int team = GameLogic.oPlayer.getTeam();
+    final int size = GameLogic.oWeapons.size();
+    
+    GameObject candidate;
+    for( int i = 0; i < size; i++ )
+    {
+      candidate = ( GameObject ) GameLogic.oWeapons.elementAt( i );
+      if ( candidate.active &&
+        candidate.getTeam() != team &&
+        ( dist = GameObject.distanceTo( this, candidate ) ) < homingRange &&
+        dist < mdist )
+      {
+        int angle = MathUtil.angleTo( 0, -5000, candidate.positionX - this.positionX, candidate.positionY - this.positionY );
+        if ( homingAhead )
+          angle = MathUtil.wrap( angle - heading, 0, 360 );
+        
+        // With the default cone of 35 this accepts angles below 35 or above 325.
+        if ( angle < homingCone || angle > 360 - homingCone )
+        {
+          enemy = candidate;
+          mdist = dist;
+        }
+      }
+    }
+    
+    return enemy;
+  }
+  
+  
+  /**
    * Always ends the object by clearing ready, whatever the mode. Mode -1, or any mode not listed,
    * ends it with no follow-up objects.
    */
@@ -315,11 +357,12 @@
     switch ( mode )
     {
       // Modes 6 and 7 need a non-null owner. Mode 6 respawns the same kind for as long as the
-      // owner is active; mode 7 respawns it once and deactivates the owner.
+      // owner is active; mode 7 respawns it once and deactivates the owner. The respawned object
+      // keeps this object's homing settings.
       case 6:
         if ( owner.active )
         {
-          Building.create( positionX, positionY, layer, kind, 0, 0, owner );
+          Building.create( positionX, positionY, layer, kind, 0, 0, owner ).setHoming( homingRange, homingCone, homingAhead );
         }
       break;
       
@@ -327,7 +370,7 @@
       case 7:
         if ( owner.active )
         {
-          Building.create( positionX, positionY, layer, kind, 0, 0, owner );
+          Building.create( positionX, positionY, layer, kind, 0, 0, owner ).setHoming( homingRange, homingCone, homingAhead );
           owner.active = false;
         }
       break;
